The dialog screen swallows the back key for every type, so a user who opens a question, exit or custom dialog by accident can only leave through its buttons. Callers should be able to opt in, with a boolean intent extra "cancelablePorAtras", to let back close the dialog as if cancel had been pressed. Error dialogs must still close only through their button. Without the extra, behaviour stays as it is.

Today onKeyDown switches on the key code and handles only KEYCODE_ENTER, which ends the whole application through ContextoAplicacion and then finishes. Every other key, back included, falls out of the switch, and the method returns true. So back is consumed and does nothing. For an error dialog that is deliberate, because the error path is meant to end the application. For a question, exit or custom dialog it is awkward. Those types already report RESULTADO_DIALOGO_CANCEL from the cancel button, and back is the natural gesture for that.

I want this to be opt-in, because existing callers may rely on the dialog being modal. The other options already travel as intent extras ("flagVisibilidadBotones", "icono", "textoBtnOk"), so a boolean extra "cancelablePorAtras", defaulting to false, fits that pattern. I read it at the moment back is pressed rather than storing it in a new field, the same way the label and icon extras are read where they are used. I could instead call onClick(btnCancel) on back. For an error dialog, though, that would end the application. For a custom dialog whose cancel button is hidden it would also report a cancel the caller never offered, so I am not using it. Dispatching on tipoDialogo in a small private method is explicit, and it keeps the error case out.

In that method, if the extra is absent or false, it returns at once, so back stays a no-op exactly as now. For DIALOGO_ERROR it also returns without doing anything, because that dialog should still end the application through its button. EXIT, PREGUNTA and CUSTOM call setResult(RESULTADO_DIALOGO_CANCEL) before finish(). AVISO, INFO and any other type just finish without setResult, which matches what onClick already does for them, so the caller sees the default RESULT_CANCELED. A custom dialog is cancelled by back even when its flags hide the cancel button. The caller opted in explicitly, so I accept that, and the extra's name says what it does. onKeyDown still returns true for every key, and its comment and the class header need to describe the new behaviour.

For example, take a PREGUNTA dialog launched with "cancelablePorAtras" set to true. Today back leaves it open with no result. With the change, the activity finishes with result code 2, RESULTADO_DIALOGO_CANCEL, which the question-mode screen already handles. The same dialog without the extra still ignores back. An ERROR dialog with the extra set to true also still ignores back.

A test should launch the activity with tipoDialogo set to DIALOGO_PREGUNTA and the extra set to true, send a back key down, and assert that it is finishing with result code 2. A second case without the extra should assert that it is not finishing. A third case with DIALOGO_ERROR and the extra set should assert that it is not finishing and does not end the application.

@@ -5,7 +5,9 @@
  * then runs four set-up methods that each switch on that type. A click reports
  * RESULTADO_DIALOGO_OK or RESULTADO_DIALOGO_CANCEL to the caller for the exit, question and custom
  * types, while an error dialog ends the application through ContextoAplicacion. Every click then
- * finishes the activity.
+ * finishes the activity. The back key is ignored unless the intent carries the boolean extra
+ * "cancelablePorAtras" as true; then back closes every type except the error dialog, reporting
+ * RESULTADO_DIALOGO_CANCEL for the exit, question and custom types.
  */
 package com.caldalia.soft.puzzle.free;
 
@@ -230,14 +232,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Enter ends the whole application; every key, back included, is consumed by returning
-		// true, so back does not close the dialog.
+		// Enter ends the whole application. Back only closes the dialog when the caller allows it
+		// through "cancelablePorAtras"; every key is consumed by returning true.
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_ENTER: {
 			ContextoAplicacion.getInstancia().finalizarAplicacion(this);
 			finish();
 			} break;
+		case KeyEvent.KEYCODE_BACK: {
+			cerrarPorAtras();
+			} break;
 		}
 		return true;
 	}
+
+	/**
+	 * Cierra el dialogo con la tecla atras si el llamante lo permite, devolviendo
+	 * RESULTADO_DIALOGO_CANCEL en los tipos que informan un resultado.
+	 */
+	private void cerrarPorAtras() {
+		// Without the extra, back keeps doing nothing.
+		if(!getIntent().getBooleanExtra("cancelablePorAtras", false)) {
+			return;
+		}
+		switch(tipoDialogo) {
+		// An error dialog must still be closed with its button, which ends the application.
+		case Constante.DIALOGO_ERROR: return;
+		case Constante.DIALOGO_EXIT:
+		case Constante.DIALOGO_PREGUNTA:
+		case Constante.DIALOGO_CUSTOM: {
+			setResult(RESULTADO_DIALOGO_CANCEL);
+			} break;
+		}
+		finish();
+	}
 }
